The display name passed to addLanguage is stored with each language but can never be read back, so callers only have the bare codes. Callers should be able to get a language's name, by code or by column position, and fall back to the code when no name is known.

The class keeps a `languages` map from language code to display name. `addLanguage` fills it, and only the first name given for a code is kept. Yet every reader of this map uses only its keys: `getLanguages` returns the key set and `getLanguage(int pos)` picks a key by position. The names are collected and then thrown away. Any output that wants a readable column header or label, for example "Deutsch" instead of "de", has no way to get one.

I want two read methods that match the two existing ways of finding a language. `getLanguageName(String lang)` looks the code up in `languages`. `getLanguageName(int pos)` reuses `getLanguage(pos)` and then looks up that code, so both return the same name for the same language. The subclasses already work by column through `getLanguage(column)`, so a positional variant suits them. I could have changed `getLanguages` to return the whole map, but that would break the `Set<String>` contract that callers loop over. Separate lookups leave everything that exists today untouched.

The fallback needs care. A code that was never registered, or one registered with a null name, gives null from `languages.get`. Returning null would push null checks onto every label. Returning the code itself always gives something printable, and it still shows which language is meant. Codes used only through `addLanguageProperty` without `addLanguage` take this path. An out-of-range position behaves as `getLanguage(pos)` does today, because the new method simply delegates to it. `getLanguageName(null)` resolves to the `String` overload and returns null, which is harmless.

Example: after `addLanguage("de", "Deutsch")` and `addLanguage("en", "English")`, there is no way today to get "Deutsch". With the new methods, `getLanguageName("de")` gives "Deutsch", and `getLanguageName(1)` gives "English", assuming the natural order puts de before en. `getLanguageName("fr")` gives "fr". A test should cover these cases, plus a second `addLanguage("de", "German")` that still yields "Deutsch".

@@ -40,6 +40,16 @@
     }
 
     /**
+     * @param lang the language code
+     * @return the name registered for the language, or the code itself if no name is registered
+     */
+    public String getLanguageName(String lang)
+    {
+        String name = this.languages.get(lang);
+        return (name != null) ? name : lang;
+    }
+
+    /**
      * @param pos the position of the language to get
      * @return the property for the language
      */
@@ -49,6 +59,15 @@
         // The cast assumes the key set of NaturalOrderMap is a NaturalOrderSet; the position is
         // the column index in sorted language order.
         return ((NaturalOrderSet<String>) this.languages.keySet()).get(pos);
+    }
+
+    /**
+     * @param pos the position of the language, as used by getLanguage(int)
+     * @return the name of the language at that position, or its code if no name is registered
+     */
+    public String getLanguageName(int pos)
+    {
+        return getLanguageName(getLanguage(pos));
     }
 
     /**
